The gallery's empty-state row gets out of step with its contents. Posts appended to an empty gallery appear below the placeholder, which stays on screen, and deleting the last post leaves a blank page with no placeholder. Refreshing also redraws every row, even when the same posts come back.

The placeholder should appear exactly when a loaded gallery has no posts, never more than once, and never be mistaken for a post when something is deleted. A refresh should redraw only rows whose content differs, and someone at the top should still see new posts there.

The adapter keeps posts and the special end item in one `posts` list, but nothing remembers whether the end item is in it. `setList` puts it there for null or empty input, and after that no other method treats it differently from a post. Both placeholder faults come from that missing piece of state.

The append case shows it first. After `setList(null)` the list is [end]. If `addPosts` then receives posts 5 and 7, the present code simply calls `posts.addAll(it)`, so the list becomes [end, 5, 7] and the placeholder sits above real pictures. With the new code, `addPosts` finds the end item, removes it, and only then appends, which leaves [5, 7].

Deletion fails the other way round. With only post 5 in the list, `removePost(5)` takes it out, notifies index 0 and breaks, so the adapter has zero rows and the page is blank. In the new version the same call continues with `addSpecialEnd()` once `posts` is empty, and the list becomes [end]. The removal and the insertion are each notified straight after their own list change, so RecyclerView sees consistent counts at both steps.

I keep the end item in a `specialEnd` field and compare it by reference. Checking for a particular `postType` would be shorter, but the type is set inside `getSpecialEnd()`, and I do not want list bookkeeping to depend on that value. Plain equality is also risky here, because I would have to check what `ChannelPostBase` treats as equal before using it to remove something. The reference is exact whatever those answers are.

A second reason for tracking the item is its id. `addSpecialEnd` stamps it with the adapter's `postId`, and the gallery fragment passes its `userId` in that constructor position. A deleted post whose id happens to equal that number would therefore match the placeholder in `removePost`, or in `removeComment`, which would then edit the comments of an item that is not a post. Both loops now skip `specialEnd` before comparing ids.

`addSpecialEnd` is public, so I keep its name and signature. Today each call appends another end item. It now does nothing if one is already present, which is what "a single special end item" in the class description promises. Building the item moves into `createSpecialEnd`, because `setList` needs the item without the immediate insertion and notification.

The refresh problem is separate in its cause but sits in the same methods. `setList` clears the list, adds the new posts and calls `notifyDataSetChanged()`, which makes every visible row bind again. Binding begins by setting the picture's drawable to null, so a refresh that returns identical posts still blanks each picture before it is filled again. Going from [5, 7, 9] to [4, 5, 7, 9] rebinds all the visible rows today. With a diff, the result is one insertion at index 0, and 5, 7 and 9 keep their rows if their content is unchanged.

DiffUtil ships with the RecyclerView library the adapter already uses, so it needs only an import. `ListAdapter` is the obvious alternative, but it owns its list and publishes it asynchronously, while this class changes `posts` in place from several methods. Moving to it would mean rewriting all of them and would alter when `getItemCount()` reflects a change. A synchronous `calculateDiff` inside `setList` keeps the present timing. It does run on the calling thread, which is probably acceptable for the number of posts a profile gallery loads.

Two rows count as the same item when both `postType` and `postId` match. Including the type means a post that comes back as another kind is replaced, not rebound into a holder made for another layout. The content comparison covers the first image's url and `aiArtType`. The url is what the picture depends on, and `aiArtType` is probably what a tap passes to the detail screen, so a kept row must not hold a stale value of either.

Leaving a row unbound has one side effect to handle. The `isfromProfile`, `isInProfilePage` and `sourceType` values are written to the post object during binding, but a refresh probably brings fresh objects, and the object behind a kept row would never receive them. I move those three assignments into `markAsProfilePost` and call it from `setList` as well as from binding. Keeping the bind call means appended posts are still marked at the same moment as before.

Scroll position also needs care. After `notifyDataSetChanged()` a gallery at its top normally stays at position 0, but a precise insertion at index 0 lets RecyclerView anchor on the old first row, so the new post lands just above the visible area. I record before the update whether the view can scroll up, and go to position 0 afterwards if it could not. This applies only when `posts` was not empty, since a first load has no old row to anchor on and may have a saved position waiting to be restored. The check assumes a vertically scrolling gallery, which is probably how the fragment lays it out.

That check needs the RecyclerView, so the adapter stores it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Giving `setList` an extra parameter would push the job onto the fragment, which today only hands over `result.getList()`. If the adapter is not attached, the safe call yields null, the comparison with false fails, and no scrolling happens.

`addPosts` can be precise without a diff, because it only ever adds at the end. It reports the inserted range from the size the list has once the end item is gone. A null page is ignored as before, and an empty page now returns early, so the placeholder stays when there is nothing to replace it with. In `setList`, an existing end item is reused for repeated empty results, so the diff sees the same item and the placeholder is not redrawn either.

Tests should attach an `AdapterDataObserver` and check both list size and notifications. The important cases are appending after an empty `setList`, removing the only post, calling `addSpecialEnd` twice, and deleting an id equal to the end item's id while the placeholder is up. For refreshes, identical posts should produce no notification, a changed first image url should produce one change, and a new leading post should produce one insertion at 0. A kept row's new post object should also carry the three profile values.

@@ -2,8 +2,9 @@
  * Backs a gallery of posts shown in a profile context. It keeps one list of ChannelPostBase items
  * whose postType is used directly as the view type. Type 3 renders an empty-gallery text; every
  * other type uses the picture layout, filled only for text-image posts with at least one image.
- * setList replaces the list, putting in a single special end item when the input is empty;
- * addPosts appends. removePost, removeComment and updateReaction change one item and notify only
+ * setList replaces the list and redraws only the rows that differ; addPosts appends. A single
+ * special end item stands in when setList gets no posts or removePost takes the last one, and it
+ * goes away when posts arrive. removeComment and updateReaction change one item and notify only
  * its index.
  */
 package com.raldavo.prinevel.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavo.prinevel.bean.ChannelPostBase
 import com.raldavo.prinevel.bean.DeletePostCommentBean
@@ -36,11 +38,22 @@
 
     private val posts: ArrayList<ChannelPostBase<*>> = ArrayList()
 
+    // The end item while it is in posts, otherwise null. Always compared by reference.
+    private var specialEnd: ChannelPostBase<*>? = null
+
+    private var recyclerView: RecyclerView? = null
+
     fun addPosts(postList: List<ChannelPostBase<*>>?) {
-        postList?.let {
-            posts.addAll(it)
-            notifyDataSetChanged()
-        }
+        if (postList.isNullOrEmpty()) return
+        val endIndex = posts.indexOfFirst { it === specialEnd }
+        if (endIndex > -1) {
+            posts.removeAt(endIndex)
+            notifyItemRemoved(endIndex)
+            specialEnd = null
+        }
+        val start = posts.size
+        posts.addAll(postList)
+        notifyItemRangeInserted(start, postList.size)
     }
 
     /**
@@ -48,11 +61,18 @@
      * layout onCreateViewHolder inflates for it.
      */
     fun addSpecialEnd() {
+        if (specialEnd == null) {
+            posts.add(createSpecialEnd())
+            notifyItemInserted(posts.size - 1)
+        }
+    }
+
+    private fun createSpecialEnd(): ChannelPostBase<*> {
         val specialEnd = ChannelPostBase.getSpecialEnd()
         specialEnd.postId = postId
         specialEnd.scene = 1
-        posts.add(specialEnd)
-        notifyDataSetChanged()
+        this.specialEnd = specialEnd
+        return specialEnd
     }
 
     /**
@@ -62,9 +82,10 @@
     fun removePost(postId: Int) {
         var index = 0
         for (post in posts) {
-            if (post.postId == postId) {
+            if (post !== specialEnd && post.postId == postId) {
                 posts.removeAt(index)
                 notifyItemRemoved(index)
+                if (posts.isEmpty()) addSpecialEnd()
                 break
             }
             index++
@@ -77,7 +98,7 @@
      */
     fun removeComment(deleteEntity: DeletePostCommentBean) {
         for ((index, post) in posts.withIndex()) {
-            if (post.postId == deleteEntity.postId) {
+            if (post !== specialEnd && post.postId == deleteEntity.postId) {
                 post.comments.removeAll { it.commentId == deleteEntity.commentId }
                 post.commentTotal --
                 notifyItemChanged(index)
@@ -96,21 +117,37 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = posts.size
 
     override fun getItemViewType(position: Int): Int = posts[position].postType
 
     fun setList(postList: List<ChannelPostBase<*>>?) {
-        // Null or empty input clears the list and leaves only the special end item. Otherwise the
-        // list is replaced with the given posts.
-        postList.let {
-            posts.clear()
-            if (it.isNullOrEmpty()) {
-                addSpecialEnd()
-            } else {
-                posts.addAll(it)
-                notifyDataSetChanged()
-            }
+        // Null or empty input leaves only the special end item. Otherwise the list is replaced
+        // with the given posts.
+        val newPosts = ArrayList<ChannelPostBase<*>>()
+        if (postList.isNullOrEmpty()) {
+            newPosts.add(specialEnd ?: createSpecialEnd())
+        } else {
+            specialEnd = null
+            newPosts.addAll(postList)
+            newPosts.forEach { markAsProfilePost(it) }
+        }
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(ArrayList(posts), newPosts))
+        // A gallery at its top stays there, so that posts inserted above the old first row show.
+        val keepAtTop = posts.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        posts.clear()
+        posts.addAll(newPosts)
+        diff.dispatchUpdatesTo(this)
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -122,10 +159,7 @@
         } else {
             val binding = holder.binding as ItemAiGalleryBinding
             posts[position].let {
-                // These flags are written on the post object itself on every bind.
-                it.isfromProfile = true
-                it.isInProfilePage = true
-                it.sourceType = container.type
+                markAsProfilePost(it)
                 // Reset first, so a recycled holder does not keep the previous post's picture or
                 // click action when this post is not text-image or has no images.
                 binding.ivPicture.setImageDrawable(null)
@@ -164,4 +198,38 @@
             BindingViewHolder(binding.root)
         }
     }
+
+    // These flags are written on the post object itself, on every bind and also by setList,
+    // because a row that setList keeps is not bound again.
+    private fun markAsProfilePost(post: ChannelPostBase<*>) {
+        post.isfromProfile = true
+        post.isInProfilePage = true
+        post.sourceType = container.type
+    }
+
+    /** Rows are equal when they show the same first image and open the same detail screen. */
+    private class GalleryDiffCallback(
+        private val oldPosts: List<ChannelPostBase<*>>,
+        private val newPosts: List<ChannelPostBase<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPosts[oldItemPosition]
+            val new = newPosts[newItemPosition]
+            return old.postType == new.postType && old.postId == new.postId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPosts[oldItemPosition]
+            val new = newPosts[newItemPosition]
+            return old.aiArtType == new.aiArtType && firstImageUrl(old) == firstImageUrl(new)
+        }
+
+        private fun firstImageUrl(post: ChannelPostBase<*>) =
+            (post as? TextImagePost)?.postContent?.images?.firstOrNull()?.url
+    }
 }
